The note editor repeats the same work in several places. Reading the trimmed title and description and showing the "empty title" or "empty description" toast is written out twice. The back handler reads both fields a third time. The four note types each repeat the same six label calls, including an identical title hint. Three of the picker cases build the same intent. The goods loops repeat the same list lookups and casts. I want this consolidated so each rule lives in one place. Behaviour, messages, intent extras and stored draft keys must stay exactly the same.

The class handles four note types: goods, images, activities and distribution goods. Across its life cycle it keeps restating the same small steps, and these copies can drift apart. The clearest case is form validation. `onPublishClick` trims the title and description into `noteTitle` and `noteDescription` and checks both for emptiness, showing "标题要1~48个字符呦~" or "内容介绍要1~8000个字符呦~". `submitNote` does the same reads and the same two checks with the same two strings. If one of the limits in those messages changed, someone would have to remember to change it in both methods.

I will put the reading of the fields into one private method and the check into another, which reads and then toasts. The check returns false on the first empty field, title first, matching the if / else-if order both callers use today. In `submitNote` the old three-branch shape, two toast branches and an else holding the whole build, becomes a single `if` on that check. The big body keeps its braces and indentation, and the comment above it about trimming stays true because the helper still trims before checking. In `onPublishClick` the type 2 branch becomes "validate, then upload unless an upload is already running".

One detail matters there. The old innermost condition was `!isUploadingImage && imageFiles.size() > 0`, but the enclosing branch already requires `imageFiles.size() > 0`. Nothing between the two checks touches `imageFiles`, since it is all synchronous UI-thread code, so the inner size test adds nothing and can go. Take two files with an empty title: before, the title toast shows and nothing uploads. After, the check returns false after the same toast and nothing uploads. With a filled form and no upload in flight, both versions set `isUploadingImage` and upload `imageFiles.get(0)`.

`onBackClick` also reads both fields with the same two statements but must not toast. It only decides whether to ask for confirmation. That is why reading stays separate from validating: the back handler calls only the reading half and then runs its existing emptiness test over text and selections unchanged.

The label switch at the end of `initViews` is the largest repetition. Each of the four cases sets the top title, the title label, the title hint, the description label, the description hint and the item label. The title hint is the same string, "分享到微信、QQ、微博展示的内容哦~", in every case. A helper taking the five strings that vary, and applying the shared hint itself, makes each case a single call. The order of the setter calls inside the helper matches the old order, so nothing observable changes. Values outside 1 to 4 still fall through the switch without a match and leave the layout defaults, as the comment says.

`onAddItemClick` has the same issue. Cases 1, 3 and 4 each build an intent for `InsertItemMainActivity` with `note_type`, `remain_size` as six minus the current selection size, and `list_selected` cast to `Serializable`, then start it with request code 0. Only the type number and the list differ: `selectedItems` for 1 and 4, `activityItems` for 3. A private helper taking the type and the list covers all three. The remain-size comment moves with that logic, since it describes the helper now. Case 2 never used the intent that was created before the switch, so that early `new Intent()` goes and the intent is created only where a picker opens. With four goods selected, type 1 still sends `remain_size` 2. With no activities, type 3 still sends 6.

For the helper's list parameter I use `List<?>` so that both `List<Object>` and `List<ActivityItem>` can be passed without unchecked conversions. The cast to `Serializable` is an interface cast exactly like the old one. At runtime both fields are `ArrayList` instances, so the extra carries the same object as before.

In `onCreate` the draft restore repeats the whole `ObjectStream.readObject(... + AccountInfo.getUserId())` call in both branches, and only the prefix differs. Choosing the prefix first, "RecruitNote_unpublished_" for type 4 and "ShopkeeperNote_unpublished_" otherwise, and then reading once keeps the exact keys. Those keys are stored data, so their text must stay character for character, and it does: the same two literals are concatenated with the same user id. For type 4 and user id 42 the key is "RecruitNote_unpublished_42" both before and after.

The goods loop in `initViews` looks up `goodIdList.get(j)` up to five times per iteration, with redundant `(Goods)` casts on a list that is already typed `List<Goods>`. I take the entry and its id once. `goodsIds.add` moves out of both branches to a single call after them. It is a separate list from `selectedItems`, so adding to it after rather than before the `selectedItems.add` does not change what either list ends up holding or their order. The isfx test keeps the same meaning: null or not ending in "true" gives an `Item` with id and img set to the id, and otherwise a `ProxyItem` with id and imgurl set to the id. The comment saying both kinds add their id to `goodsIds` stays accurate.

`submitNote` has a similar shape in its goods loop. It calls `selectedItems.get(i)` up to three times per branch chain and once more inside each cast. Binding the entry once to a local `Object` and testing that is simpler. I also rename the `MarketItem` local, which was misleadingly called `proxyItem`. The chain still skips entries of any other type, because each branch keeps its own `goodsList.add(good)`. Collapsing those three adds into one after the chain would wrongly add a bare `Goods` for unknown entries, so I leave them.

I considered folding the draft key into the `draftKey` field that the class declares, but that field is probably used or expected elsewhere, and giving it a value as a side effect would be a change in behaviour. A local is the honest choice. I also considered extracting a helper for building the summary and content objects in `submitNote`. Those setters are not duplicated, though, only long, so that would be reorganising rather than removing repetition.

Other classes in the program call `onPublishClick`, `onAddItemClick`, `submitNote`, `initViews`, `addSelectedItems`, `publishNote` and `uploadImageFile`, and they read `shopkeeperNote` and `imageFiles` and set the publish parameters directly. None of those signatures or fields change. The new methods are private, so package callers such as the handler and the click listeners compile as before. The handler calls `submitNote()` and so still gets the same toasts and the same publish, update or share-dialog branching.

A test should pin down the validation order and side effects. With an empty title and a filled description, both the type 2 upload path and the direct submit path toast the title message and start no task. With a title but an empty description they toast the description message. In both cases `noteTitle` and `noteDescription` hold the trimmed text afterwards, since the back handler and later code read them. It should also check that each type's label set still matches the old strings, with the shared title hint in place, that the picker intents for types 1, 3 and 4 carry the same three extras, and that a draft for types 4 and 2 is read from the same key names.

@@ -186,14 +186,7 @@
 	@OnClick(R.id.top_button_right)
 	void onPublishClick() {
 		if (noteType == 2 && imageFiles.size() > 0) {
-			noteTitle = editTextEitorTitle.getText().toString().trim();
-			noteDescription = editTextEitorDescription.getText().toString()
-					.trim();
-			if (TextUtils.isEmpty(noteTitle)) {
-				D.t(context, "标题要1~48个字符呦~");
-			} else if (TextUtils.isEmpty(noteDescription)) {
-				D.t(context, "内容介绍要1~8000个字符呦~");
-			} else if (!isUploadingImage && imageFiles.size() > 0) {
+			if (readAndValidateForm() && !isUploadingImage) {
 				isUploadingImage = true;
 				uploadImageFile(imageFiles.get(0));
 			}
@@ -202,6 +195,31 @@
 				submitNote();
 			}
 		}
+	}
+
+	/**
+	 * 读取标题和内容
+	 */
+	private void readFormFields() {
+		noteTitle = editTextEitorTitle.getText().toString().trim();
+		noteDescription = editTextEitorDescription.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the trimmed title and description and shows the matching toast when one of them is
+	 * empty, checking the title first. Returns true only when both are filled in.
+	 */
+	private boolean readAndValidateForm() {
+		readFormFields();
+		if (TextUtils.isEmpty(noteTitle)) {
+			D.t(context, "标题要1~48个字符呦~");
+			return false;
+		}
+		if (TextUtils.isEmpty(noteDescription)) {
+			D.t(context, "内容介绍要1~8000个字符呦~");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -261,15 +279,10 @@
 			// RecruitNote prefix and all other types the ShopkeeperNote prefix, both followed by
 			// the user id. initViews then runs again so the restored note fills the form.
 			if (noteId.equalsIgnoreCase("draft")) { // 草稿箱
-				if (noteType == 4) {
-					shopkeeperNote = (ShopkeeperNote) ObjectStream
-							.readObject("RecruitNote_unpublished_"
-									+ AccountInfo.getUserId());
-				} else {
-					shopkeeperNote = (ShopkeeperNote) ObjectStream
-							.readObject("ShopkeeperNote_unpublished_"
-									+ AccountInfo.getUserId());
-				}
+				String draftPrefix = noteType == 4 ? "RecruitNote_unpublished_"
+						: "ShopkeeperNote_unpublished_";
+				shopkeeperNote = (ShopkeeperNote) ObjectStream
+						.readObject(draftPrefix + AccountInfo.getUserId());
 				initViews();
 			} else { // 编辑
 
@@ -311,21 +324,21 @@
 							// A goods entry whose isfx is null or does not end with "true" becomes
 							// an own Item. One whose isfx is "true" becomes a ProxyItem. Both
 							// kinds add their id to goodsIds.
-							if (((Goods) goodIdList.get(j)).getIsfx() == null
-									|| !((Goods) goodIdList.get(j)).getIsfx().endsWith(
-									"true")) {
+							Goods goods = goodIdList.get(j);
+							String goodsId = goods.getId();
+							if (goods.getIsfx() == null
+									|| !goods.getIsfx().endsWith("true")) {
 								Item item = new Item();
-								item.setItemid(goodIdList.get(j).getId());
-								item.setImg(goodIdList.get(j).getId());
-								goodsIds.add(goodIdList.get(j).getId());
+								item.setItemid(goodsId);
+								item.setImg(goodsId);
 								selectedItems.add(item);
 							} else {
 								ProxyItem item = new ProxyItem();
-								item.setItemid(goodIdList.get(j).getId());
-								item.setImgurl(goodIdList.get(j).getId());
-								goodsIds.add(goodIdList.get(j).getId());
+								item.setItemid(goodsId);
+								item.setImgurl(goodsId);
 								selectedItems.add(item);
 							}
+							goodsIds.add(goodsId);
 						}
 						if (goodsIds.size() > 0) {
 							uploadGoodsIds();
@@ -367,38 +380,36 @@
 		// Types outside 1 to 4 leave the layout's default labels.
 		switch (noteType) {
 		case 1:
-			topTitle.setText("编辑爆款推荐");
-			textEitorTitle.setText("商品推荐理由");
-			editTextEitorTitle.setHint("分享到微信、QQ、微博展示的内容哦~");
-			textEitorDescription.setText("描述一下您的商品");
-			editTextEitorDescription.setHint("用商品卖点、特色抓住买家的心");
-			textEitorItem.setText("添加商品");
+			applyTypeLabels("编辑爆款推荐", "商品推荐理由", "描述一下您的商品",
+					"用商品卖点、特色抓住买家的心", "添加商品");
 			break;
 		case 2:
-			topTitle.setText("编辑店长唠叨");
-			textEitorTitle.setText("唠叨主题");
-			editTextEitorTitle.setHint("分享到微信、QQ、微博展示的内容哦~");
-			textEitorDescription.setText("唠叨内容");
-			editTextEitorDescription.setHint("心路历程、商界切磋......产生共鸣，结交伙伴");
-			textEitorItem.setText("添加图片");
+			applyTypeLabels("编辑店长唠叨", "唠叨主题", "唠叨内容",
+					"心路历程、商界切磋......产生共鸣，结交伙伴", "添加图片");
 			break;
 		case 3:
-			topTitle.setText("编辑精品活动");
-			textEitorTitle.setText("活动主题");
-			editTextEitorTitle.setHint("分享到微信、QQ、微博展示的内容哦~");
-			textEitorDescription.setText("活动推荐理由");
-			editTextEitorDescription.setHint("用最IN的活动亮点吸引眼球");
-			textEitorItem.setText("添加活动");
+			applyTypeLabels("编辑精品活动", "活动主题", "活动推荐理由",
+					"用最IN的活动亮点吸引眼球", "添加活动");
 			break;
 		case 4:
-			topTitle.setText("写招募");
-			textEitorTitle.setText("招募标题");
-			editTextEitorTitle.setHint("分享到微信、QQ、微博展示的内容哦~");
-			textEitorDescription.setText("吆喝几句");
-			editTextEitorDescription.setHint("品牌故事、商品亮点都是吸引分享、代理的利器");
-			textEitorItem.setText("添加分销商品");
+			applyTypeLabels("写招募", "招募标题", "吆喝几句",
+					"品牌故事、商品亮点都是吸引分享、代理的利器", "添加分销商品");
 			break;
 		}
+	}
+
+	/**
+	 * 设置当前类型的标题和提示文字
+	 */
+	private void applyTypeLabels(String pageTitle, String titleLabel,
+			String descriptionLabel, String descriptionHint, String itemLabel) {
+		// Every type shares the same title hint, which tells where the title is shown.
+		topTitle.setText(pageTitle);
+		textEitorTitle.setText(titleLabel);
+		editTextEitorTitle.setHint("分享到微信、QQ、微博展示的内容哦~");
+		textEitorDescription.setText(descriptionLabel);
+		editTextEitorDescription.setHint(descriptionHint);
+		textEitorItem.setText(itemLabel);
 	}
 
 	/**
@@ -419,19 +430,9 @@
 
 	@OnClick(R.id.btn_add_item)
 	void onAddItemClick() {
-		Intent intent = new Intent();
-		// remain_size tells the picker how many more entries fit under the limit of six. For
-		// example, four goods already selected gives 2. The current selection is passed along so
-		// the picker can show it.
 		switch (noteType) {
 		case 1:
-			intent.setClass(context, InsertItemMainActivity.class);
-			intent.putExtra("note_type", 1);
-			intent.putExtra("remain_size", 6 - selectedItems
-					.size());
-			intent.putExtra("list_selected",
-					(Serializable) selectedItems);
-			startActivityForResult(intent, 0);
+			openItemPicker(1, selectedItems);
 			break;
 		case 2:
 			// Images counted are local files plus uploaded URLs. For example, 3 files and 2 URLs
@@ -444,25 +445,28 @@
 			}
 			break;
 		case 3:
-			intent.setClass(context, InsertItemMainActivity.class);
-			intent.putExtra("note_type", 3);
-			intent.putExtra("remain_size", 6 - activityItems
-					.size());
-			intent.putExtra("list_selected",
-					(Serializable) activityItems);
-			startActivityForResult(intent, 0);
+			openItemPicker(3, activityItems);
 			break;
 
 		case 4:
-			intent.setClass(context, InsertItemMainActivity.class);
-			intent.putExtra("note_type", 4);
-			intent.putExtra("remain_size", 6 - selectedItems
-					.size());
-			intent.putExtra("list_selected",
-					(Serializable) selectedItems);
-			startActivityForResult(intent, 0);
+			openItemPicker(4, selectedItems);
 			break;
 		}
+	}
+
+	/**
+	 * 打开选择商品或活动的页面
+	 */
+	private void openItemPicker(int type, List<?> selected) {
+		// remain_size tells the picker how many more entries fit under the limit of six. For
+		// example, four goods already selected gives 2. The current selection is passed along so
+		// the picker can show it.
+		Intent intent = new Intent();
+		intent.setClass(context, InsertItemMainActivity.class);
+		intent.putExtra("note_type", type);
+		intent.putExtra("remain_size", 6 - selected.size());
+		intent.putExtra("list_selected", (Serializable) selected);
+		startActivityForResult(intent, 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -612,13 +616,7 @@
 	final void submitNote() {
 		// The fields are trimmed before the empty checks, so a title of only spaces is rejected. A
 		// new ShopkeeperNote is built on every call, replacing any loaded one.
-		noteTitle = editTextEitorTitle.getText().toString().trim();
-		noteDescription = editTextEitorDescription.getText().toString().trim();
-		if (TextUtils.isEmpty(noteTitle)) {
-			D.t(context, "标题要1~48个字符呦~");
-		} else if (TextUtils.isEmpty(noteDescription)) {
-			D.t(context, "内容介绍要1~8000个字符呦~");
-		} else {
+		if (readAndValidateForm()) {
 			List<Goods> goodsList = new ArrayList<Goods>();
 			List<Image> insertImages = new ArrayList<Image>();
 			List<Active> inseractive = new ArrayList<Active>();
@@ -644,23 +642,21 @@
 						// Own items are marked isfx "false". Proxy items are marked "true" and
 						// keep their image URL as the path. Market items get no isfx and use their
 						// item URL as the path. Entries of any other type are skipped.
-						if (selectedItems.get(i) instanceof Item) {
-							good.setId(((Item) selectedItems.get(i))
-									.getItemid());
+						Object selected = selectedItems.get(i);
+						if (selected instanceof Item) {
+							good.setId(((Item) selected).getItemid());
 							good.setIsfx("false");
 							goodsList.add(good);
-						} else if (selectedItems.get(i) instanceof ProxyItem) {
-							ProxyItem proxyItem = (ProxyItem) selectedItems
-									.get(i);
+						} else if (selected instanceof ProxyItem) {
+							ProxyItem proxyItem = (ProxyItem) selected;
 							good.setId(proxyItem.getItemid());
 							good.setIsfx("true");
 							good.setPath(proxyItem.getImgurl());
 							goodsList.add(good);
-						} else if (selectedItems.get(i) instanceof MarketItem) {
-							MarketItem proxyItem = (MarketItem) selectedItems
-									.get(i);
-							good.setId(proxyItem.getStrCommodityId());
-							good.setPath(proxyItem.getStrItemUrl());
+						} else if (selected instanceof MarketItem) {
+							MarketItem marketItem = (MarketItem) selected;
+							good.setId(marketItem.getStrCommodityId());
+							good.setPath(marketItem.getStrItemUrl());
 							goodsList.add(good);
 						}
 					}
@@ -812,8 +808,7 @@
 	protected void onBackClick() {
 		// Any text or any selected entry asks for confirmation before leaving. A completely empty
 		// form closes at once.
-		noteTitle = editTextEitorTitle.getText().toString().trim();
-		noteDescription = editTextEitorDescription.getText().toString().trim();
+		readFormFields();
 		if (!TextUtils.isEmpty(noteTitle)
 				|| !TextUtils.isEmpty(noteDescription)
 				|| selectedItems.size() != 0 || insertImageUrls.size() != 0
